Running all debug tests exercises only the guide wizard; the guide tour has to be started by hand. The log also says the tests are finished as soon as the wizard has been launched, and says so even when debug is off and nothing ran.

Make one call play both guides, the tour starting only once the wizard has ended. The log should say when a run is skipped, started, replaced by a newer call or handed over to the tour, and which run each message belongs to. The early "finished!" message goes away. Starting another run must always remain possible.

Today runAllTests checks DebugFlags.enabled, starts the guide wizard, posts a NoOpRunnable to the thread controller and then logs "TestController: test: finished!". That log call sits outside the condition, so it appears in every case. The name promises all tests, but the only guide it starts is the wizard. The posted runnable has an empty run method, so it contributes nothing a person testing could see.

The root of the misleading message is that starting the wizard is treated as if it were completing it. The real end arrives through script.onFinish, where the shared listener logs the result code and stops there. Nothing connects that event back to the method that wanted the tests run. The information needed for a proper sequence is therefore already delivered, but it is used only for a log line.

With debug on, suppose the wizard ends with code 1. Under the present lines the log shows "TestController: test: finished!" first and "Wizard finished, result=1" afterwards, and no second guide follows. Under the new lines it shows "TestController: run 1: guide wizard starting", then "Wizard finished, result=1", then "TestController: run 1: wizard result=1, guide tour started". The order of the messages now matches the order of events.

With debug off, the present code does no work and still logs that the tests are finished. The new code logs "TestController: test: skipped, debug is off" and returns before it creates a run. The gate itself keeps its meaning: the wizard starts from here only when the flag is set. I do not count a skipped call as a run, so the first call that really starts something is number 1.

The simplest alternative is to call runGuideTour straight after runGuideWizard. That would probably put two scripts into the guide controller at once, because nothing in runAllTests waits for the wizard to end. Moving the old log call inside the condition would cure only the disabled case and leave the premature message in the enabled one. Chaining from the finish event deals with both the missing guide and the wrong timing.

I do not want to start the tour directly inside onEvent either. At that moment the wizard is still delivering its finish event, and the guide controller may not have let go of the script yet. The present code already posts a runnable through getThreadController, so I give that mechanism a real purpose and let the posted step start the tour. I still have to check that this thread is a proper place to start a script; it probably is, since the runnable goes to the main controller's own thread controller.

Repeated calls need thought, because today each one simply starts another wizard. Refusing a call while a run is active looks tidy, but a wizard that is abandoned without a finish event would then block every later run. So the newest call wins: it becomes the current run and the earlier one is logged as replaced. I do not try to stop the older wizard; what startScript does with a script that is already active remains its own affair.

For example, two calls in a row make the second log "TestController: run 1: replaced by run 2 before its guide tour". If the first wizard still reports its end, its result is logged as before, but its posted step finds that run 1 is no longer current and logs "guide tour skipped" under that number. Only run 2 can reach the tour. This is also why the shared wizardListener has to give way to one listener per run: a single instance cannot tell which run an event belongs to.

The same check covers a finish event that fires twice for one script. Both events would post a step, the first step clears currentRun before it starts the tour, and the second then sees a run that is no longer current. The reverse timing matters too: if startScript were to finish the wizard immediately, the listener must already find its run in place. That is why currentRun is set before runGuideWizard is called.

A finish event can carry no result, and the present listener tolerates that by logging null. I keep that line and its text, and treat such an ending like any other: the tour still starts, and the handover message says "wizard result=null". These are debug runs meant to exercise both guides, so a wizard that ends without a result is no reason to hold back the second one. The code is turned into text for the message only, and nothing branches on its value.

The last message says that the tour has started, not that everything is finished. For the wizard there is a finish event already in use here, while I have not confirmed an equivalent for the tour, so claiming completion would repeat the original mistake in a new place. I reuse runGuideTour as it stands, so starting the tour by hand probably goes on working exactly as it does now. The constructor also keeps its shape, which matters because MainFragment creates the helper by passing itself. Run numbers count per helper, so a new fragment begins again at 1.

A test should use a fake guide controller and a thread controller that holds posted runnables. It should pin down that no tour starts before the wizard's finish event, that none starts inside that event, and that exactly one starts when the posted runnable executes. Further cases are a null result, a doubled finish event, a second call before the first wizard ends, and debug being off, where neither guide starts and only the skipped message appears. The header comment should describe the new sequence as well, since it is where the helper's behaviour is summed up.

@@ -3,6 +3,9 @@
  * landscapes, and hands a purchase to the billing service. Each method reaches the main controller
  * through the fragment's mainController. runAllTests and runTestsIfEnabled do their work only when
  * DebugFlags.enabled is set. The other public methods run whenever they are called.
+ *
+ * runAllTests plays the guide scripts one after the other: first the wizard, then the tour once the
+ * wizard has finished. Calling it again replaces a run that has not reached its tour yet.
  */
 package app.ui
 
@@ -19,38 +22,58 @@
 
 class DebugTestController(private val fragment: MainFragment) {
     /**
-     * A single listener instance is reused for every wizard run; it logs the result code, or null
-     * when the event carries no result.
+     * The latest run that has not reached its guide tour yet, or null when there is none. Only this
+     * run may start the tour.
      */
-    private val wizardListener: EventListener<Wizard.Result?> = WizardFinishedListener()
+    private var currentRun: TestRun? = null
+    private var runCount = 0
     private var random: Random = Random()
 
-    private class WizardFinishedListener : EventListener<Wizard.Result?> {
+    /**
+     * One pass of runAllTests. The number tells its log lines from those of other runs.
+     */
+    private class TestRun(val number: Int) {
+        fun log(message: String) {
+            AppLog.log("TestController: run " + number + ": " + message)
+        }
+    }
+
+    /**
+     * Logs the result code, or null when the event carries no result, and moves the run on.
+     */
+    private inner class WizardFinishedListener(private val testRun: TestRun) : EventListener<Wizard.Result?> {
         override fun onEvent(evt: Wizard.Result?) {
             AppLog.log("Wizard finished, result=" + evt?.getCode())
+            // The wizard is still delivering its finish event here, so the tour is posted to the
+            // controller's thread rather than started directly.
+            getController().getThreadController().post(GuideTourStep(testRun, "" + evt?.getCode()))
         }
     }
 
     fun runAllTests() {
-        if (DebugFlags.enabled) {
-            runGuideWizard()
-            // After the wizard is started, an empty runnable is posted to the controller's thread.
-            getController().getThreadController().post(NoOpRunnable())
+        if (!DebugFlags.enabled) {
+            AppLog.log("TestController: test: skipped, debug is off")
+            return
         }
-        // This line is logged whether or not the debug flag let the tests run.
-        AppLog.log("TestController: test: finished!")
+        runCount++
+        val testRun = TestRun(runCount)
+        currentRun?.log("replaced by run " + testRun.number + " before its guide tour")
+        // Set before the wizard starts, so that even an immediate finish event finds its run.
+        currentRun = testRun
+        testRun.log("guide wizard starting")
+        runGuideWizard(testRun)
     }
 
     fun doNothing() {
     }
 
-    private fun runGuideWizard() {
+    private fun runGuideWizard(testRun: TestRun) {
         val guideController = getController().getGuideController()
         val script = GuideWizardScript(guideController)
         script.testMode = true
-        // The listener is attached before startScript, so the script's finish event is routed to
-        // the logger.
-        script.onFinish.add(wizardListener)
+        // The listener is attached before startScript, so the script's finish event is logged and
+        // leads on to the guide tour of the same run.
+        script.onFinish.add(WizardFinishedListener(testRun))
         guideController.startScript(script)
     }
 
@@ -103,8 +126,22 @@
         fragment.getNavigator().openLandscapes(bundle)
     }
 
-    private class NoOpRunnable : Runnable {
+    /**
+     * Last step of a run, posted when its wizard has finished.
+     */
+    private inner class GuideTourStep(
+        private val testRun: TestRun,
+        private val wizardResult: String
+    ) : Runnable {
         override fun run() {
+            // The run may have been replaced, or a repeated finish event may have posted this twice.
+            if (testRun !== currentRun) {
+                testRun.log("no longer current, guide tour skipped")
+                return
+            }
+            currentRun = null
+            runGuideTour()
+            testRun.log("wizard result=" + wizardResult + ", guide tour started")
         }
     }
 }
